The ink cache tests leave two gaps. The looper helper gives up silently once its ten seconds pass, so if refresh never finishes, the refresh test goes on and fails later on a missing entry, which hides the real cause.

The cache tests also never check three promises the cache makes:
- a second put for a page replaces the first entry rather than sitting beside it;
- drop removes only its own page;
- each notebook keeps its own entries.

The helper should let callers tell a finished wait from a timed-out one, and the cache needs cases that pin down these three promises.

The helper `idleUntil` idles Robolectric's main looper and sleeps 5 ms per round. It does this until the supplier holds or until `System.currentTimeMillis()` passes a deadline 10 000 ms ahead. It is declared `void`, so when the loop ends the caller cannot tell which of the two conditions stopped it.

In `refreshCachesTheTextOfInkedPagesOnly` the worker thread calls `InkIndex.refresh`, and the test only waits with `idleUntil(() -> !refresh.isAlive())`. Suppose refresh stalls, for example because the reader never answers on the main looper. Then the wait ends at the deadline and the test goes straight on to `assertEquals("2", InkIndex.get(...))`. That check fails with "expected 2 but was null", which points at the cache when the fault is a thread that never finished. The failure should name the timeout itself.

I could make the helper fail the test on timeout, but the helper is shared. `MainActivityTest` calls it twice as a plain statement, waiting for a text view to empty and then to fill. Those callers must keep compiling and behave exactly as today, and an assertion inside the helper would change what they see when the wait runs out. So I change the return type from `void` to `boolean` and return `done.getAsBoolean()` after the loop. A statement call to a method that returns a value still compiles in Java, and those callers simply ignore the result. The refresh test then wraps its wait in `assertTrue("refresh finishes within the wait", ...)`, which needs a static import of `assertTrue` beside the existing `assertEquals` and `assertNull`.

Evaluating the supplier once more after the loop is deliberate. If the deadline check and the worker's exit cross, the last evaluation gives the true state rather than whatever the loop condition saw. For `!refresh.isAlive()` a second call is harmless: once a thread is dead it stays dead, and the supplier has no side effects. The supplier in `MainActivityTest` only reads a view's text length, which is just as harmless. The doc comment above the helper describes only the waiting, so I extend it to say what the return value means.

The second gap lies in the cache cases. The file's header says get, put and drop keep one entry per page, keyed by the page's fingerprint. Yet `getPutAndDropKeepOneEntryAPage` calls `put` only once. It shows that a different fingerprint misses and that drop empties the only page there is. It never shows that putting page 0 again replaces the line already there. A cache that appended a second line for page 0 would pass it unchanged.

I add a case that puts page 0 under `1:2:3:4` with "قديم" and then under `1:2:3:5` with "جديد". Under the promised behaviour, `get` with the old fingerprint returns null and `get` with the new one returns "جديد". The strongest check is on the file, since a double line could hide behind a lookup that happens to take the last match. The refresh test already fixes the format: page number, fingerprint and text split by tabs, one line per entry, each ending in a newline, in the file `inkindex.txt` under `Store.dir(ctx, "nb")`. So the file must read exactly `0\t1:2:3:5\tجديد\n`. I keep the text free of tabs and newlines, so the sanitising that the other case covers plays no part here.

Next, drop should touch only its own page. The existing case drops page 0 when page 0 is the only entry, so a drop that cleared the whole file would pass. The new case puts page 0 with "أ" under `1:2:3:4` and page 1 with "ب" under `1:2:3:5`, then drops page 0. Afterwards page 0 misses, page 1 still returns "ب", and the file holds exactly `1\t1:2:3:5\tب\n`. I put the pages in ascending order on purpose. The refresh comment says the lines come in page order, but that may only reflect the order refresh walks the pages. I do not want this case to assume that `put` sorts.

The header also calls this a cache of page text per notebook, and every existing case uses the name "nb". A third case puts page 0 of notebook "nb" and then asks notebook "other" for the same page and fingerprint, which must give null. It then puts text for "other" and checks that each notebook returns its own text. This pins down that the notebook name actually separates the entries, whether through `Store.dir` or some other way, and that writing to one notebook does not overwrite the other.

Robolectric probably gives each test a fresh application data directory, which is why the existing cases can already expect an empty cache for "nb" at their start. I rely on the same isolation, so the new cases start from no file. The ones that read the file declare `throws Exception`, as the refresh case and the damaged-lines case already do.

Apart from the wrapped wait in the refresh test, nothing in the existing cases changes. The damaged-lines case and every assertion already present stay as they are, and no check is loosened. The only change a caller of the helper notices is the new return value, which the statement calls discard.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,8 +25,11 @@
 public class InkIndexTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Runs the main looper for another thread that waits on it, until done holds or 10 s pass. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper for another thread that waits on it, until done holds or 10 s pass.
+     * Returns whether done held at the end, so a caller can tell a finished wait from a timeout.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Robolectric's main looper runs only when the test idles it, so without this the
@@ -33,6 +37,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -55,7 +60,7 @@
 
         Thread refresh = new Thread(() -> InkIndex.refresh(ctx, nb));
         refresh.start();
-        idleUntil(() -> !refresh.isAlive());
+        assertTrue("refresh finishes within the wait", idleUntil(() -> !refresh.isAlive()));
 
         assertEquals("2", InkIndex.get(ctx, "nb", 0, InkIndex.fingerprint(inked.items)));
         assertEquals("an unchanged page is not read again", "مقروء", InkIndex.get(ctx, "nb", 2, fp));
@@ -78,6 +83,38 @@
     }
 
     @Test
+    public void putReplacesTheEntryOfItsPage() throws Exception {
+        InkIndex.put(ctx, "nb", 0, "1:2:3:4", "قديم");
+        // A second put for the same page under a new fingerprint takes the place of the first
+        // entry instead of sitting beside it.
+        InkIndex.put(ctx, "nb", 0, "1:2:3:5", "جديد");
+        assertNull("the old fingerprint is gone", InkIndex.get(ctx, "nb", 0, "1:2:3:4"));
+        assertEquals("جديد", InkIndex.get(ctx, "nb", 0, "1:2:3:5"));
+        assertEquals("0\t1:2:3:5\tجديد\n",
+                Store.readText(new File(Store.dir(ctx, "nb"), "inkindex.txt")));
+    }
+
+    @Test
+    public void dropLeavesOtherPagesAlone() throws Exception {
+        InkIndex.put(ctx, "nb", 0, "1:2:3:4", "أ");
+        InkIndex.put(ctx, "nb", 1, "1:2:3:5", "ب");
+        InkIndex.drop(ctx, "nb", 0);
+        assertNull(InkIndex.get(ctx, "nb", 0, "1:2:3:4"));
+        assertEquals("ب", InkIndex.get(ctx, "nb", 1, "1:2:3:5"));
+        assertEquals("1\t1:2:3:5\tب\n",
+                Store.readText(new File(Store.dir(ctx, "nb"), "inkindex.txt")));
+    }
+
+    @Test
+    public void notebooksKeepSeparateCaches() {
+        InkIndex.put(ctx, "nb", 0, "1:2:3:4", "أ");
+        assertNull("another notebook", InkIndex.get(ctx, "other", 0, "1:2:3:4"));
+        InkIndex.put(ctx, "other", 0, "1:2:3:4", "ب");
+        assertEquals("أ", InkIndex.get(ctx, "nb", 0, "1:2:3:4"));
+        assertEquals("ب", InkIndex.get(ctx, "other", 0, "1:2:3:4"));
+    }
+
+    @Test
     public void damagedLinesAreSkipped() throws Exception {
         File dir = Store.dir(ctx, "nb");
         dir.mkdirs();
